When this browser screen is opened without a title, its title bar stays blank for as long as it is open. It stays blank even after the page loads and while the user follows links or moves back and forward through the history. The user then has no cue to which page they are on.

When no title is supplied, the bar should show the title of the page currently displayed and keep it current as pages finish loading. A title supplied by the caller must still be shown unchanged, exactly as today.

Today the title bar is filled once in onCreate and never again. The text comes from the "com.studyspace.extra.TITLE" extra. When that extra is empty or missing, mTitleTv.setText("") leaves the bar blank. When it has text, CommUtil.setTypeface(mTitleTv, title) shows it. Nothing later in the activity touches mTitleTv, so a caller that has no title to pass leaves the user with an empty header for the life of the screen.

Other parts of the activity already track history as it changes. The onPageFinish callback of OnRcvPageFinishedOrErrorListener fires on every page finish, and it refreshes the back and forward buttons through updateBackForwardButton. That callback is also the natural moment to read the current page's title. By then the document has loaded and its title is known. The same callback fires when the user follows a link and, in practice, when a history move reloads a page. So one hook covers first load, link navigation and back/forward.

I will keep the rule simple and tie it to what the caller gave. If the title extra is empty, the activity follows the page title. If it is not empty, the caller's text is final and stays for the whole session, as it does now. I record that choice in a boolean field set in onCreate from the same TextUtils.isEmpty(title) test that already decides between setText("") and setTypeface. The existing branch then reads from that field instead of repeating the check. The starting state is unchanged: blank when no title was given, the caller's title otherwise.

The update itself goes into a small private method called from onPageFinish, next to updateBackForwardButton. The method returns at once when the caller supplied a title. Otherwise it asks mX5WebView for getTitle() and shows it through CommUtil.setTypeface. That is the same helper onCreate uses, so a page title gets the same font treatment as a caller's title and the header looks the same either way.

Two values from getTitle() are not worth showing. A null or empty title carries nothing, so the method leaves the current text alone in that case. A page without its own title element makes the web view report something else, commonly the page URL. Putting a long URL in the header is worse than keeping the previous title, so when the reported title equals getUrl() the text is also left as it was. I trim the title first, so a title made only of whitespace counts as empty. getTitle and getUrl come from the web view class the activity already drives with canGoBack, goBack and loadUrl, so no new dependency is needed.

I considered updating the title right after goBack and goForward in onClick and onKeyDown, where updateBackForwardButton is already called. History moves are asynchronous, though. Immediately after goBack the web view may still report the title of the page being left, so the header would briefly show a stale title and then depend on onPageFinish anyway. Updating only from onPageFinish gives one correct source and avoids flicker, so the button and key handlers stay as they are.

I also considered having the activity set a WebChromeClient to receive titles earlier via onReceivedTitle. X5WebView probably installs its own clients to deliver the finish and error callbacks this activity listens to. Replacing them from here could silently break those callbacks. The finish callback is the hook this activity already owns, so I stay with it.

Errors need a decision too. onError only logs, or hands the starting URL to the system browser for an unsupported scheme. It does not touch the header, and I leave it that way. If an error page later finishes loading, onPageFinish runs and the title rule above applies. An error page with an empty title, or one that reports its URL, keeps the previous text.

Here is a concrete case. The extra is missing, and the URL is one ending in "?3" whose page has the title 通知. Today the header is blank before, during and after the three-second loading cover. After the change it is blank while loading and shows 通知 once onPageFinish runs, before the cover goes away. If the user then taps a link to a page titled 详情, the header changes to 详情. After pressing back, it shows 通知 again once that page finishes.

Second case: the caller passes the title 公告 for the same URL. Today the header shows 公告 throughout. After the change the new method returns at the first check on every finish, so 公告 stays through every navigation. Callers that build the intent with a title see no difference. Only screens opened with an empty or missing title gain the new behaviour.

The file's header comment says the URL and title come from intent extras. That becomes only half true, so I reword it to say the page title fills in when no title is passed. I also document the new method and the field so the "caller wins" rule is clear to the next reader. No public name changes, and the intent extras keep their keys and meaning.

A test should pin down four things. An activity started with a title keeps exactly that text after one or more page finishes. An activity started without a title shows the loaded page's title after the finish callback. A page reporting an empty title, or one equal to its URL, leaves the previous header text unchanged. Back navigation followed by a finish shows the earlier page's title again.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in an X5WebView built in code and placed in a container, with a looping
  * loading animation over it until the page finishes plus a delay read from the URL. The URL and
- * title come from intent extras. The bottom back and forward buttons, the hardware back key and
+ * title come from intent extras; when no title is passed, the title bar follows the title of the
+ * page currently shown, refreshed on every page finish. The bottom back and forward buttons, the
+ * hardware back key and
  * every page-finish callback move through the view's history or refresh the buttons' alpha from
  * it. A day/night toggle, an open-in-system-browser action and a system-browser fallback for
  * unsupported schemes sit alongside, and the web view is destroyed with the activity.
@@ -38,6 +40,11 @@
      * Seconds the loading cover stays after a page finishes; it stays 0 when the URL has no "?".
      */
     private int mDelaySeconds;
+    /**
+     * True when the intent brought no title, so the title bar shows each finished page's own
+     * title; false keeps the caller's title for the whole session.
+     */
+    private boolean mUsePageTitle;
 
     private FrameLayout mWebViewContainer;
     private X5WebView mX5WebView;
@@ -81,7 +88,9 @@
             // "?" must parse as an integer, or valueOf throws.
             mDelaySeconds = Integer.valueOf(mWebUrl.substring(index + 1));
         }
-        if (TextUtils.isEmpty(title)) {
+        mUsePageTitle = TextUtils.isEmpty(title);
+        if (mUsePageTitle) {
+            // Stays blank until the first page finishes and reports its title.
             mTitleTv.setText("");
         } else {
             CommUtil.setTypeface(mTitleTv, title);
@@ -95,6 +104,8 @@
             public void onPageFinish() {
                 // A followed link adds to the history.
                 updateBackForwardButton();
+                // The finished page's title is known now; shown only when no title was passed.
+                updateTitleFromPage();
                 // 让loading显示几秒
                 MainThreadHandler.postDelayed(() -> {
                     // With mDelaySeconds at 3 this runs 3000 ms after the finish; at 0 it runs on
@@ -205,6 +216,33 @@
         });
     }
 
+    /**
+     * Shows the current page's title in the title bar when the intent brought no title. An empty
+     * title, or one the web view reports as the page URL because the page has no title of its
+     * own, leaves the text as it was.
+     */
+    private void updateTitleFromPage() {
+        if (!mUsePageTitle) {
+            return;
+        }
+
+        String pageTitle = mX5WebView.getTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+
+        String pageUrl = mX5WebView.getUrl();
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+
+        CommUtil.setTypeface(mTitleTv, pageTitle);
+    }
+
     // 返回界面更新后退、前进按钮状态，仅供4.3及以上使用
     private void updateBackForwardButton() {
         // Below this version the buttons keep whatever alpha they already had.
